The address edit page's parameters carry an order's start and end address, but they cannot say which of the two is being edited. The answer is split over two numbers with different codings, 0/1 in one and 1/2 in the other, and each reader has to know which one counts. Let code that holds these parameters ask for the edited end, choose it, read the address at that end and at the opposite one, and put a new address back there. An address book edit belongs to neither end and must leave both alone. Existing callers keep working unchanged.

The class comment says that these parameters hold the start and the end of an order plus the end being edited, and it points at `sendSubType`, where 0 is the start and 1 is the end. That is only half of the story. A second field, `addressType`, says the same thing in another coding, where 1 is the start and 2 is the end. Nothing in the class says which of the two counts when they disagree, so the knowledge has to sit in whoever reads the object.

The rule does exist in the program. `CompleteAddressPresenter` takes `getAddressType() == 2` when `isNeedComplete()` is true, and `sendSubType == 1` otherwise. That is a sensible rule, but it is a property of these parameters rather than of one page. Any other code that needs the edited end has to repeat the condition with the same bare numbers, and it is easy to compare `addressType` with 1 and get the start where the end was meant.

A concrete case shows the trap. Take an object with `needComplete` true, `addressType` 2 and `sendSubType` left at its default of 0. A reader who follows the present class comment looks at `sendSubType`, sees 0 and concludes that the start is being edited, although the address was picked as the end. With `getEditedEnd()` the same object answers `OrderEnd.END`, because `needComplete` makes `addressType` the field that decides.

In the plain case nothing surprising happens. With `needComplete` false, `sendSubType` 1 and `addressType` 0, the comparison with `OrderEnd.END.sendSubType` holds and the answer is again the end. `getEditedEndItem()` then gives `endResultItem` and `getOtherEndItem()` gives `startResultItem`. Calling `setEditedEndItem(item)` replaces only `endResultItem`, which is what the class comment already promises when `isFixed` is true: the page changes only the end being edited.

I want one type that ties the two codings together instead of four loose constants. `OrderEnd` has `START(0, 1)` and `END(1, 2)`, so each entry carries both its `sendSubType` and its `addressType`, and a reader sees side by side that the codings are shifted by one. Merging the two integer fields into one would be cleaner still, but callers set each of them today, and some probably send the numbers on to other code. Both fields therefore stay, with their defaults and their meaning.

The address book edit needs its own answer. When `editType` is 1, the page adds or edits an address of the user's address book, and that address is neither the start nor the end of an order. If I returned the start there, a caller that writes the result back would overwrite the start of an order that has nothing to do with the edit. So `getEditedEnd()` returns null in that case, both item getters return null, and `setEditedEndItem()` returns false without touching either end. The 1 gets the name `EDIT_TYPE_ADDRESS_BOOK`, since the code now compares against it and no longer only mentions it in a comment.

Numbers that match neither entry also need a decision. `addressType` starts at 0, which is neither 1 nor 2, so an object with `needComplete` true and no address type set has no explicit end. I treat everything that is not the end's number as the start, because that is how the presenter's comparison already behaves. Returning null there would mix an incompletely filled object with an address book edit, and throwing would make a page fail over a value that is tolerated now.

For choosing the end I add `setEditedEnd(end)`, which sets both numbers. Setting only the one that currently counts would make the result depend on call order: a caller that picks the end first and calls `setNeedComplete(true)` afterwards would switch to an `addressType` that was never filled in. With both set, the answer is the same in either order. The method leaves `editType` alone, because silently turning an address book edit into an order edit would be a surprise, and its comment says so.

I considered folding this into `getSearchItem()`, which gives the address edited, or null for a new one. That would change what present callers receive, because they read back exactly the item that was set there. The item at the edited end of the order and the address handed over for editing are related but can differ while the user is still working. I keep them apart and name the new getters after the end, so that nobody takes one for the other.

All the new functions are computed from fields that the object already has. They introduce no state of their own, so the parcel needs no extra value and its order stays as it is. The constant goes into the companion object that serves as `CREATOR`, where it does not disturb the creator's role. The comments on the class, `sendSubType`, `editType` and `addressType` have to follow, since they are where a reader learns which number counts, and the class comment in particular names only `sendSubType` today.

No caller has to move at once. The presenter could later replace its condition with `getEditedEnd() == OrderEnd.END`, and for order edits that gives the same result. For an address book edit with `sendSubType` 1 it would give false where the condition gives true now, so it still has to be checked whether the page relies on that before anyone switches it over.

Tests should pin the rule as a small table: `needComplete` false with `sendSubType` 0 and 1, `needComplete` true with `addressType` 0, 1 and 2, and one pair where the two fields contradict each other. They should also check that `setEditedEndItem()` keeps the opposite item, that passing null clears only the edited end, and that with `editType` 1 it returns false and both items survive. Finally, `setEditedEnd(OrderEnd.END)` should give the end whether `setNeedComplete(true)` is called before or after it.

@@ -7,8 +7,9 @@
 import com.milanix.paotui.customer.model.SearchResultItem
 
 /**
- * 地址编辑页的参数：订单的起点和终点、下单类型，以及正在编辑的一端（[sendSubType]：0 起点，
- * 1 终点）。[isFixed] 为 true 时两端都已确定，页面只改正在编辑的一端。
+ * 地址编辑页的参数：订单的起点和终点、下单类型，以及正在编辑的一端（[getEditedEnd]）。
+ * [isFixed] 为 true 时两端都已确定，页面只改正在编辑的一端。
+ * 正在编辑的一端的地址用 [getEditedEndItem] 读取，用 [setEditedEndItem] 写回。
  */
 class AddressEditIntentData() : Parcelable {
     var isFixed: Boolean = false
@@ -16,6 +17,11 @@
     var endResultItem: SearchResultItem? = null
     var sendType: Int = -1
     var subSendType: Int = 0
+
+    /**
+     * The end being edited, as [OrderEnd.sendSubType]. [getEditedEnd] goes by it unless
+     * [isNeedComplete], when the address type decides.
+     */
     var sendSubType: Int = 0
 
     /** The address being edited, with its send type ([CompleteAddressDataBean.mode]) and state. */
@@ -24,7 +30,10 @@
     /** Where the map stood when the page was opened; null for where the user is. */
     var latLng: LatLng? = null
 
-    /** 1: an address of the user's address book is added or edited (saved on the server). */
+    /**
+     * [EDIT_TYPE_ADDRESS_BOOK]: an address of the user's address book is added or edited (saved on
+     * the server). It is neither end of the order, see [getEditedEnd].
+     */
     var editType: Int = 0
 
     /** The address book place of a new address: its sortOrder (1 home, 2 company) and sourceType. */
@@ -45,7 +54,10 @@
     /** The address must be completed (contact and details) on the page before it answers. */
     private var needComplete: Boolean = false
 
-    /** The common-address type the address was picked as (1 the start, 2 the end). */
+    /**
+     * The common-address type the address was picked as, see [OrderEnd.addressType]. [getEditedEnd]
+     * goes by it when [isNeedComplete].
+     */
     private var addressType: Int = 0
 
     fun setNeedComplete(need: Boolean) {
@@ -60,6 +72,30 @@
 
     fun getAddressType(): Int = addressType
 
+    /**
+     * The end of the order being edited; null for an address book edit, which is neither end. An
+     * address to complete has its end in the address type, any other one in [sendSubType]. A number
+     * that is not the end's means the start.
+     */
+    fun getEditedEnd(): OrderEnd? {
+        if (editType == EDIT_TYPE_ADDRESS_BOOK) return null
+        val isEnd = if (needComplete) {
+            addressType == OrderEnd.END.addressType
+        } else {
+            sendSubType == OrderEnd.END.sendSubType
+        }
+        return if (isEnd) OrderEnd.END else OrderEnd.START
+    }
+
+    /**
+     * Picks the end to edit. Both of its numbers are set, so [getEditedEnd] answers the same whether
+     * [setNeedComplete] is called before or after. [editType] is left as it is.
+     */
+    fun setEditedEnd(end: OrderEnd) {
+        sendSubType = end.sendSubType
+        addressType = end.addressType
+    }
+
     /** A freight order (a car type picked): the address pages of the freight side. */
     var isCarOrder: Boolean = false
 
@@ -71,6 +107,33 @@
 
     fun setSearchItem(item: SearchResultItem?) {
         searchItem = item
+    }
+
+    /** The order's address at the end being edited; null when it has none or no end is edited. */
+    fun getEditedEndItem(): SearchResultItem? = when (getEditedEnd()) {
+        OrderEnd.START -> startResultItem
+        OrderEnd.END -> endResultItem
+        null -> null
+    }
+
+    /** The order's address at the opposite end; null when it has none or no end is edited. */
+    fun getOtherEndItem(): SearchResultItem? = when (getEditedEnd()) {
+        OrderEnd.START -> endResultItem
+        OrderEnd.END -> startResultItem
+        null -> null
+    }
+
+    /**
+     * Puts [item] at the end being edited and keeps the opposite one. Returns false, with both ends
+     * kept, for an address book edit.
+     */
+    fun setEditedEndItem(item: SearchResultItem?): Boolean {
+        when (getEditedEnd()) {
+            OrderEnd.START -> startResultItem = item
+            OrderEnd.END -> endResultItem = item
+            null -> return false
+        }
+        return true
     }
 
     constructor(parcel: Parcel) : this() {
@@ -113,7 +176,16 @@
 
     override fun describeContents(): Int = 0
 
+    /** An end of the order, with its number as a send sub type and as a common-address type. */
+    enum class OrderEnd(val sendSubType: Int, val addressType: Int) {
+        START(0, 1),
+        END(1, 2)
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressEditIntentData> {
+        /** The [editType] of an address book edit. */
+        const val EDIT_TYPE_ADDRESS_BOOK = 1
+
         override fun createFromParcel(parcel: Parcel): AddressEditIntentData = AddressEditIntentData(parcel)
 
         override fun newArray(size: Int): Array<AddressEditIntentData?> = arrayOfNulls(size)
